The chat tests spend their time in polling waits, and each poll does more work than its question needs. Looking for one message turns every row on screen into a list of texts before anything is compared. After a photo wait succeeds, the backend's messages are fetched again just to read the last one. Make the polls cheaper without dropping any check. The wait for the second photo should also last until that message has its file, as the first photo's wait does; today it ends as soon as the message count grows.

The expensive part of these tests is whatever runs inside the lambdas given to waitUntil, because that code repeats until the condition holds. The header comment already explains that views are read again on every poll, since the fragment and its rows appear asynchronously. So the place to save is what one poll does, not what the surrounding set-up does once.

In the text test, texts looks up the recycler, goes through every child, turns each TextView's text into a string and collects them all in a list. Only then does the `in` check compare anything. The rows lambda in the push test has the same shape: it maps all children into a list, and the caller then filters for a RatingBar or looks for the first row with a given text. Both questions can be answered while walking, so the intermediate lists have no use.

The other waste is on the backend side. The first photo wait calls backend.chatMessages until the last message has a fileUrl that is not JSON null, then calls it once more to take the URL out of the last message. The answer that ended the wait already contained that URL. Each call probably copies or parses the whole conversation, though how costly that is still has to be checked in the test backend. Whatever it costs, the repeat is avoidable.

The second photo wait has the same repeat plus a real gap. It stops when the size exceeds sent, then reads asString from the last message's fileUrl. If a message were recorded before its file was attached, that read would meet a JSON null and throw instead of waiting a little longer. The first photo's wait explicitly checks for that null, so the possibility is one the file already takes seriously. Waiting for the count and the URL in the same poll removes both the extra read and the gap.

For the rows I want one helper, chatRows, that takes the possibly missing fragment and returns a sequence. A missing fragment or view gives an empty sequence, just as orEmpty gives an empty list today. A small hasText on top answers the text question with any. I considered finding the recycler once and keeping it between polls, but the chat may not be the current screen at the first read, so a stored view would need its own rule for when it is valid. Looking it up per poll stays simple and correct.

Take a recycler with twenty text children whose first one is the greeting. Under the present lines the successful poll reads twenty texts, builds a list of twenty strings and then matches the first. Under the new lines it reads one child and stops. I should not oversell this: a poll that finds nothing still visits all twenty, and so does a search for a message at the bottom, but neither builds a list any more.

For the photos, suppose the condition becomes true on the third poll. The first photo costs four calls to backend.chatMessages today, three in the wait and one afterwards; it will cost three. If the second photo's message appears on the third poll with fileUrl still null, today's wait ends there and asString fails. In the new wait that poll returns false, and a later poll that sees the URL ends the wait and hands over that same URL for the download.

The two photo waits differ only in the count they must pass, so awaitChatFile takes it as a parameter. The second passes sent, because the first photo's message already carries a URL and would otherwise satisfy the wait at once. The first passes 0, which amounts to the present condition on the last message and avoids an additional backend read just to obtain a count. The one difference is that an empty conversation keeps polling rather than throwing from last(). The download stays outside the polling lambda, so the bytes are fetched once.

The existing checks have to keep their strength. The rating wait uses filterIsInstance and singleOrNull, both of which exist for sequences, and singleOrNull still returns null when there are two rating bars, so the demand for exactly one holds. The width comparison uses first, which also works on a sequence and still throws when no row matches. Because rows remains a lambda that makes a new sequence for each call, no walk is consumed twice or kept from an earlier poll.

The tests themselves pin the behaviour: the greeting and the sent text must be listed, the rating must be 4, and the downloaded bytes must equal photo and again respectively. I don't want an assertion on the number of polls or on elapsed time, since that would depend on scheduling and make the tests fragile. The header comment should say that a poll does only what its question needs, so that the next wait added here follows the same pattern.

@@ -2,8 +2,10 @@
  * Exercises the support chat against the test backend. One test reaches the chat from the drawer
  * and sends a text; the other opens it from a launch intent extra and sends camera photos. Views
  * are read again through lambdas on every poll, because the chat fragment and its rows appear
- * asynchronously. The camera is faked: an activity is registered for the capture intent, the
- * started intent is taken, bytes are written behind its output URI, and a result is handed back.
+ * asynchronously. A poll does only the work its question needs: rows are walked lazily, and the
+ * backend answer that ends the wait for a photo is also the one its URL is read from. The camera
+ * is faked: an activity is registered for the capture intent, the started intent is taken, bytes
+ * are written behind its output URI, and a result is handed back.
  */
 package ru.obterel.android
 
@@ -35,6 +37,35 @@
  * the chat shows its history and rating, and the backend keeps the messages and photos sent.
  */
 class ChatTest : AppTest() {
+    /**
+     * The rows the chat has on screen, walked lazily, so a poll stops at the row that answers it.
+     * There are none while the chat or its view is missing.
+     */
+    private fun chatRows(chat: MessagesFragment?): Sequence<View> {
+        val recycler = chat?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return emptySequence()
+        return (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }
+    }
+
+    /** Whether one of the rows is a text row showing exactly [text]. */
+    private fun Sequence<View>.hasText(text: String) = any { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Waits until the backend holds more than [sent] messages and the last one has its file, then
+     * downloads that file. The URL comes from the answer that ended the wait, so the messages are
+     * not fetched once more for it.
+     */
+    private fun awaitChatFile(phone: String, sent: Int): ByteArray {
+        var fileUrl: String? = null
+        assertTrue(waitUntil {
+            val messages = backend.chatMessages(phone)
+            if (messages.size > sent) {
+                fileUrl = messages.last().get("fileUrl").let { if (it.isJsonNull) null else it.asString }
+            }
+            fileUrl != null
+        })
+        return URL(fileUrl!!).readBytes()
+    }
+
     @Test
     fun sentMessageReachesBackendAndList() {
         val phone = "79990001122"
@@ -49,12 +80,9 @@
         // This is a lambda rather than a value, because the screen may not be the chat yet when
         // first read.
         val chat = { activity.screen as? MessagesFragment }
-        val texts = {
-            chat()?.view?.findViewById<RecyclerView>(R.id.recycler)
-                ?.let { rv -> (0 until rv.childCount).mapNotNull { (rv.getChildAt(it) as? TextView)?.text?.toString() } }.orEmpty()
-        }
+        val rows = { chatRows(chat()) }
         // The operator's greeting from the history must be listed before the user types.
-        assertTrue(waitUntil { "Здравствуйте! Чем можем помочь?" in texts() })
+        assertTrue(waitUntil { rows().hasText("Здравствуйте! Чем можем помочь?") })
 
         val view = chat()!!.requireView()
         view.findViewById<EditText>(R.id.messageInput).setText("Где мой заказ?")
@@ -62,7 +90,7 @@
 
         // The backend must hold the text as a user message, with isOperator false.
         assertTrue(waitUntil { backend.chatMessages(phone).any { it.get("text").asString == "Где мой заказ?" && !it.get("isOperator").asBoolean } })
-        assertTrue(waitUntil { "Где мой заказ?" in texts() })
+        assertTrue(waitUntil { rows().hasText("Где мой заказ?") })
         assertEquals("", view.findViewById<EditText>(R.id.messageInput).text.toString())
     }
 
@@ -81,7 +109,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("action", "show_messages")).setup()
         val activity = controller.get()
         val chat = { activity.screen as? MessagesFragment }
-        val rows = { chat()?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
+        val rows = { chatRows(chat()) }
         assertTrue(waitUntil { rows().filterIsInstance<RatingBar>().singleOrNull()?.rating == 4f })
         val view = chat()!!.requireView()
         assertEquals(view.findViewById<View>(R.id.recycler).width, rows().first { (it as? TextView)?.text == "Здравствуйте! Чем можем помочь?" }.width)
@@ -110,8 +138,8 @@
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, Intent())
         // The upload is asynchronous: the last backend message must get a fileUrl, and the bytes
         // at that URL must be the five written.
-        assertTrue(waitUntil { backend.chatMessages(phone).last().get("fileUrl").let { !it.isJsonNull } })
-        assertArrayEquals(photo, URL(backend.chatMessages(phone).last().get("fileUrl").asString).readBytes())
+        // No photo was sent before this one, so there is no earlier fileUrl to tell it apart from.
+        assertArrayEquals(photo, awaitChatFile(phone, sent = 0))
 
         // The app's activity is rebuilt while the camera is open; the recreated chat still takes its photo.
         view.findViewById<View>(R.id.btnAttach).performClick()
@@ -126,7 +154,6 @@
         // The result is delivered to the rebuilt activity with the second request's code, and its
         // chat must still upload the file.
         shadowOf(controller.recreate().get()).callOnActivityResult(second.requestCode, Activity.RESULT_OK, Intent())
-        assertTrue(waitUntil { backend.chatMessages(phone).size > sent })
-        assertArrayEquals(again, URL(backend.chatMessages(phone).last().get("fileUrl").asString).readBytes())
+        assertArrayEquals(again, awaitChatFile(phone, sent))
     }
 }
